When the brand list fails to load, or the server returns no brands, nothing is written to the device log, so a blank list or a retry screen is hard to diagnose. Each load should leave a trace of its start, outcome, brand count and duration, without changing what the user sees.

`reload` calls `PhotoRecipeGetBrands` and handles the two outcomes silently. On success it swaps the content of `OriginModel` for one `Wrap` of `it.data`; on error it only calls `showRetry()`. An empty `it.data` takes the ordinary success path, so a dialog without brands looks like a normal load. A developer reading the device log cannot tell an empty answer from a failed request, or a quick rejection from a long wait.

I log inside `reload` because the start and both outcomes meet there, and the platform's `Log` is enough for that. The start and a non-empty answer go out at debug level, while an empty answer and a failure are warnings. Logging in `finished` would be shorter, but that callback only hides the loading view and does not know which outcome occurred. The present error callback uses no failure value, and whether it offers a cause still has to be checked, so I record the elapsed time instead. I take it from `System.nanoTime()`, because a change of the device clock must not distort it.

Suppose the server answers with an empty list after 180 ms. Today the model receives `Wrap` of an empty list and the log stays blank; afterwards the model receives the same item and the log has the warning "Brand list is empty (180 ms)". For a request that fails after 30000 ms, today only the retry view appears; afterwards "Brand list failed to load after 30000 ms" is logged first, and then the same view appears.

The success lines are written before the `synchronized` block, so the received count is logged even if updating the model throws, and no logging happens under the lock. If neither callback fires, the start line stands alone, which is a useful hint in itself. Only the count is logged, never brand names. A test should pin down that an empty answer warns and still fills the model with one item, and that a failure warns and still shows the retry view. In a plain JVM test, `Log` probably has to be stubbed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,8 +169,21 @@
             // a lock on the model, so it then holds exactly one item. On error, the retry view is
             // shown, and the loading view is hidden in both cases.
             showLoading()
+            val logTag = "SelectBrandDialog"
+            // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+            val startedAt = System.nanoTime()
+            fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(logTag, "Loading brand list")
             PhotoRecipeGetBrands.api.call(PhotoRecipeGetBrands.Request())
                 .success {
+                    // An empty list is a valid response but leaves the dialog without brands, so
+                    // it is logged as a warning.
+                    val count = it.data.size
+                    if (count == 0) {
+                        Log.w(logTag, "Brand list is empty (${elapsedMillis()} ms)")
+                    } else {
+                        Log.d(logTag, "Received $count brands (${elapsedMillis()} ms)")
+                    }
                     synchronized(this@OriginModel) {
                         clear()
                         add(Wrap(it.data))
@@ -177,6 +191,7 @@
                     }
                 }
                 .error {
+                    Log.w(logTag, "Brand list failed to load after ${elapsedMillis()} ms")
                     showRetry()
                 }.finished {
                     hideLoading()
